The check that decides whether an ad may show refuses a closing screen only when it is handed that screen directly. Code that builds ads from a view or dialog usually holds a themed context wrapped around the screen, and gets a yes while the screen is finishing. The check should accept such contexts and answer as it does for the screen itself. Other contexts should keep following the ad switch alone.

canShowAd promises two things: the ad switch is on, and the screen that would show the ad is not closing. The second half rests on context instanceof Activity, so it works only when the caller passes the activity object itself. On Android a view or dialog often reports a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so the test is false, isFinishing is never asked, and the method falls through to isAdsOn. Nothing signals that half of the check was skipped.

The way to support these contexts is to follow the chain of ContextWrapper bases until an Activity turns up, then put the existing isFinishing question to it. I could ask each caller to dig out its activity first, but every ad placement would then repeat the same walk, and one that forgot would get the wrong answer silently. canShowAd already takes a plain Context, so resolving it there fits the signature and needs no second entry point. The walk goes into a private helper, which keeps the method itself reading as the two conditions its comment states.

Take a dialog's themed context around an activity that is finishing, with ads_on set to true. Today the instanceof test fails and the result is true. With the walk, the first step sees a wrapper that is not an activity, the second reaches the activity, isFinishing gives true, and the result is false. If the same activity is not finishing, the answer is still isAdsOn, so true. Passing the finishing activity directly gives false both before and after, because the helper returns it on the first step. SlapActivity passes itself in this way, so it sees no difference.

The order inside the loop matters: an Activity is itself a ContextWrapper, so the activity test has to come before unwrapping, or the walk would step past the very object it wants. The application context is a wrapper too, but there is no activity beneath it, so the helper ends with null and the switch alone decides, as now. A null context, or a wrapper with no base attached yet, also ends the loop without a dereference in the helper. I keep to isFinishing and do not add a destroyed check, since that would change the answer for activities passed directly, which is a separate question.

A test should pin down a finishing activity inside one wrapper and inside two, both refused with the switch on, and the same wrappers around a live activity, both allowed. It should also hold the application context to the switch in its on and off positions, and check that a wrapped live activity is still refused when the switch is off. The method comment needs to say which contexts are accepted, because callers holding only a view will look there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,12 +30,30 @@
         return PrefsManager.getInstance().getBoolean("ads_on", false);
     }
 
-    /** Ads are on and the screen that would show one is not closing. */
+    /**
+     * Ads are on and the screen that would show one is not closing. The context may be the screen
+     * itself or a wrapper around it, such as the themed context of a view or a dialog. For a
+     * context with no screen behind it, like the application's, the ad switch alone decides.
+     */
     public static boolean canShowAd(Context context) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity screen = findScreen(context);
+        if (screen != null && screen.isFinishing()) {
             return false;
         }
         return isAdsOn(context);
+    }
+
+    /** The activity that the context is or wraps, at any depth, or null when there is none. */
+    private static Activity findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an activity is a wrapper too, so look before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
